The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with others taken right after it, so a caller who noted the time earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers run the check against a Date they already hold, in each of the three families of clock checks, with the same three printed verdicts. A Date ahead of the clock counts as time travel, and null should fail without printing. Existing checks must behave as they do now.

The clock checks answer a very narrow question. checkTimeFlow1 begins with startTime set from System.currentTimeMillis, and its comment describes a second reading for the less-than test and a third for the equality test. All of them happen inside one call, so the stretch being judged is only as long as the method takes to run.

That makes the verdict close to a foregone conclusion. Unless a millisecond tick or a clock adjustment happens to fall between those readings, the answer is that time stood still. The interesting cases, a clock set back while other work was going on or a clock that really advanced, lie almost entirely outside the window the method looks at.

The class already hands out the missing ingredient. The comment on the getCurrentDate methods says that comparing two results shows how much wall time passed between calls. So a caller can hold a starting moment, but has to write the comparison alone, because checkTimeFlow1 takes no argument and always starts from a reading of its own.

Take a caller who keeps a Date at 7000 and comes back when the clock says 12000. Today checkTimeFlow1 sets startTime to 12000, and if the following readings are also 12000 it prints that time stood still, although five seconds have gone by since the moment the caller cares about. With the Date passed in, startTime is 7000, now is 12000, and the forward line prints.

The backwards case shows the gap even better. Suppose the same Date at 7000, after which the wall clock is adjusted and reads 6500. The present check starts at 6500, reads 6500 again and reports that time stood still; the adjustment goes unnoticed. The new check compares 6500 with 7000, finds it smaller and prints the travelling line.

I take a Date rather than a long as the parameter. The date methods return Date, so their results can go straight in without conversion, and the import is evidently in place since those methods already use the type. A caller with raw milliseconds can wrap them in one short expression, so a second variant for long would add surface without adding ability.

I read the clock once and keep the value in now. The checkTimeFlow1 comment admits that a third read of 7001 gives the forward line even though the second equalled startTime, because the two tests look at different readings. With a starting point supplied from outside there is no need for that: one reading is enough for a verdict, and both comparisons then agree on what the time is.

I leave the existing checks on their several readings. Moving them to a single one would shift when each verdict appears, and their comments document the present behaviour with worked values. Nobody needs that changed in order to get the new ability, so the only thing I touch there is the comment of checkTimeFlow1, which gains a pointer to the check for longer stretches.

The three families each get their own method: checkTimeFlowSince, checkTimeDirectionSince in the nested class, and checkClockSince. A single shared helper would be shorter, but the header says that each method stands alone and that TimeProbe_2 shares nothing with a TimeProbe instance. Following that keeps the file consistent, and each method is small enough to be checked at a glance. Each also keeps the brace and spacing style of its neighbours.

The word Since in the names avoids another number. The numbered methods suggest interchangeable copies, whereas this one takes an argument and asks a different question. Separate names also mean that no existing call can resolve to a new method, so code that uses the present checks compiles and runs as before.

A Date that lies ahead of the clock needs a decision. The method cannot tell a clock that was set back from a caller who passes a future moment, since both appear as now being smaller than startTime. Printing the travelling line for both is the honest reading of the comparison, and I say so in a comment so that it doesn't look like an oversight. Rejecting future values would defeat the purpose, because a set-back clock is exactly what the line exists to announce.

For null I add no special handling. The first statement calls getTime on the argument, so a NullPointerException comes out before the clock is read or anything is printed, and the comment on checkTimeFlowSince states this. Date is mutable, so I also fetch its value just once and never write to it; the caller's object comes back untouched and can serve for several checks in a row.

Some comments need care once these methods exist. The header describes clock checks as comparing readings, so it should say that one check per family starts from a caller's Date. The class comment claims that instance methods work only on locals and the clock, which now has to include arguments. In the nested class, the remark about eight checkTimeDirection methods is true only of the numbered ones, so it needs that word.

Tests can capture standard output and avoid depending on exact timing. A Date of 0 should print the forward line on any machine with a sane clock, and a Date an hour ahead should print the travelling line; both should hold for all three methods. The equality branch cannot be forced without controlling the clock, so I would not assert it directly. A null argument should throw with nothing printed, and the Date's getTime should be the same before and after a call.

@@ -3,17 +3,18 @@
  * needs no TimeProbe instance and shares nothing with one. Each method stands alone: greeters
  * print Hello, date methods return a new Date, and failure methods always throw a RuntimeException
  * around a checked Exception. Clock checks compare System.currentTimeMillis readings and print one
- * of three lines, and idle loops count to ten. Neither class has fields, so nothing is shared
- * between calls or instances and no call order is required; only standard output and the system
- * clock are touched.
+ * of three lines; each family of them has one Since check that starts from a Date passed by the
+ * caller instead of a reading of its own. Idle loops count to ten. Neither class has fields, so
+ * nothing is shared between calls or instances and no call order is required; only standard output
+ * and the system clock are touched.
  */
 package app.ui.timing12;
 
 import java.util.Date;
 
 /**
- * Has no fields; every instance method works only on locals and the clock, so one shared instance
- * serves as well as many.
+ * Has no fields; every instance method works only on its argument, if any, on locals and on the
+ * clock, so one shared instance serves as well as many.
  */
 public class TimeProbe {
 
@@ -67,7 +68,8 @@
      * Reads the clock once into startTime, again for the less-than test and, only if that fails, a
      * third time for the equality test. Example: startTime 7000, second read 7000 and third read
      * 7000 print Time stood still; with a third read of 7001 the forward line prints even though
-     * the second read equalled startTime.
+     * the second read equalled startTime. To judge the time since an earlier moment, use
+     * checkTimeFlowSince.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Judges the clock against a moment the caller noted earlier, such as a getCurrentDate result,
+     * and prints one of the same three lines as checkTimeFlow1. The clock is read only once, so
+     * both comparisons use the same reading. Example: for a since of 7000, a reading of 7001 prints
+     * the forward line, 7000 prints Time stood still and 6999 prints the travelling line. since is
+     * never changed; null causes a NullPointerException before anything prints.
+     */
+    public void checkTimeFlowSince(final Date since) {
+        final long startTime = since.getTime();
+        final long now = System.currentTimeMillis();
+        // True if the wall clock was set back after since was taken, and equally if the caller
+        // passes a Date that still lies in the future.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each getCurrentDate method returns its own new Date; comparing two results shows how much
      * wall time passed between calls, at millisecond resolution.
      */
@@ -417,8 +442,8 @@
     }
 
     /**
-     * Identical logic to checkTimeDirection1; each of the eight checkTimeDirection methods reads
-     * the clock anew.
+     * Identical logic to checkTimeDirection1; each of the eight numbered checkTimeDirection
+     * methods reads the clock anew.
      */
     public void checkTimeDirection6() {
         long start = System.currentTimeMillis();
@@ -447,6 +472,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like checkTimeDirection1, but starts from a Date the caller already holds, such as a
+     * createDate result, and reads the clock only once. Example: for a since of 300, a reading of
+     * 301 prints the forward line and a reading of 299 the travelling line. since must not be
+     * null and is never changed.
+     */
+    public void checkTimeDirectionSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        // Also true for a since that still lies in the future.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -865,6 +909,29 @@
         }
     }
 
+    /**
+     * Like checkClockOne, but starts from a Date the caller already holds, such as a sampleDate
+     * result, and reads the clock only once. Example: for a since of 9000, a reading of 9002
+     * prints the forward line and a reading of 8999 the travelling line. since must not be null
+     * and is never changed.
+     */
+    public void checkClockSince( final Date since )
+    {
+        final long startTime = since.getTime();
+        final long now = System.currentTimeMillis();
+        // Also true for a since that still lies in the future.
+        if( now < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == startTime )
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date sampleDateTen( )
     {
         return new Date();
